The port list search only matches the start of the whole port name. Typing "klang" does not find "Port Klang". Typing a location or a country name finds nothing at all, even though both are shown on every row. Users expect the search box to find what they can see.

Please add an opt-in wider search. In that mode a query also matches the start of any word in the port name, the location or the country name. The current behaviour stays the default. Switching the mode while a query is active should refresh the list straight away.

Today the filter lowercases the constraint with the default locale. It copies `listPort` under a lock, then keeps every port whose `getPort()`, lowercased, `startsWith` the query. That is a plain prefix test against the whole port name, and the comment above it says so with the "sing" and "Singapore" example.

The test is narrow. Many port names have more than one word, and the distinctive word is often not the first one. The row also shows `getLocation()` and `getCountryName()`, but nothing the user types can reach them. A user who types a word they can read on a row and gets an empty list will likely assume the data is missing.

I don't want to change the default outright. The caller builds the adapter and feeds text into `getFilter().filter(...)`, and it relies on today's name-prefix behaviour. Widening the match silently would change what that screen shows. So this becomes an option. A boolean field, `searchAllFields`, defaults to false, and a public setter and getter let the owning screen turn it on.

The field is read in `performFiltering`, which runs on the filter's worker thread, while the setter runs on the UI thread. So I make it `volatile`. Inside the filter I read it once into a local, `allFields`, before the loop, so a single pass cannot switch rules halfway through the list.

For the matching itself I keep the original test exactly as it is: `m.toLowerCase().startsWith(charString.toString())` still adds the port. I only add an `else if`, so that when `allFields` is true a port that failed the name-prefix test gets a second chance through a new helper. This keeps default-mode results identical, element for element and in the same order. In wider mode every port that matched before still matches, and the list order is still the order of `listPort`, because I only append inside the existing loop.

The helper, `matchesAnyField`, asks a second helper, `startsAnyWord`, about the port name, the location and the country name in turn. `startsAnyWord` lowercases the text the same way the query was lowercased, with the plain no-argument `toLowerCase()`. Using a different locale on one side only would make some letters fail to compare.

`startsAnyWord` then walks every index `i` from 0 up to the text length minus the query length. It treats an index as a word start when it is 0 or when the character before it is not a letter or digit. It returns true when `lower.startsWith(query, i)` holds at such an index.

I chose this over splitting the text into words because it also handles queries that contain spaces or punctuation. The query "port kl" still matches at index 0 of "port klang", and the query "klang" matches at index 5, right after the space. Splitting on whitespace would need a second path for multi-word queries and would miss words joined by hyphens.

I deliberately don't use a plain `contains`. Matching mid-word ("lang" inside "Klang") is noisy for short queries and would flood the list. Word starts are what people type when they search by a name.

Edge cases. `getLocation()` or `getCountryName()` may well be null for some ports, so `startsAnyWord` returns false for a null text instead of throwing. The old port-name line is untouched, so its behaviour on a null name stays what it is.

When the query is longer than the text, the upper bound of the loop is negative and the method returns false without indexing anything. An empty query never reaches the helpers, because the existing `else` branch returns all of `listPort` before any matching happens. I assume `getLocation()` and `getCountryName()` return `String`, since they are passed straight to `setText` next to `getPort()`; that still has to be checked when compiling.

Switching the mode has to take effect on screen, not just on the next keystroke. So I remember the last applied constraint in a `lastConstraint` field. I set it at the end of `publishResults`, which runs on the UI thread after the new rows are in place.

The setter returns early when the value does not change. Otherwise it stores the new value and, if a query has already been applied, calls `getFilter().filter(lastConstraint)`. That re-runs the same query against the untouched `listPort` copy under the new rule. If no query has ever been applied, there is nothing to refresh, and the full list already shows everything. After an empty query, re-running it just returns the whole list again, which is harmless.

Two comments become incomplete. The header says the search is a prefix search on the port name, and the comment in `performFiltering` says the same. I extend both to mention the wider mode and keep their existing wording for the default. The setter gets a javadoc that states what it matches and that it re-applies the current query.

Worked example with a port named "Port Klang" and the query "Klang". Today `charString` is "klang", "port klang".startsWith("klang") is false, and the port is filtered out. With the option on, the name test still fails, but `startsAnyWord` finds index 5 preceded by a space and "port klang".startsWith("klang", 5) is true, so the port is listed.

Second example: the query "mal" with a port whose country name is "Malaysia" and whose name does not start with "mal". It is excluded today and in default mode, and included in wider mode through the country-name check at index 0. A query "lang" against "Port Klang" matches in neither mode, because index 6 follows the letter "k".

A test should pin down four things. First, that default mode returns exactly the same ports in the same order as before for a few queries. Second, that wider mode finds matches at word starts in each of the three fields, and treats hyphens and other punctuation as word breaks. Third, that mid-word fragments do not match, and that null location or country values do not throw. Fourth, that toggling the option after a query refilters immediately, while toggling before any query leaves the list alone.

@@ -1,6 +1,8 @@
 /*
  * Shows ports with label, country, port name, location and average rating, with prefix search on
- * the port name. listPort holds a copy of the starting list that the filter always searches, while
+ * the port name. When the wider search is switched on, a query may also match the start of any
+ * word in the port name, the location or the country name, and switching the mode re-applies the
+ * current query. listPort holds a copy of the starting list that the filter always searches, while
  * filtered holds the rows getView draws. publishResults swaps filtered and refills the
  * ArrayAdapter's own contents. Rows are reused through a ViewHolder stored as the view's tag.
  */
@@ -32,6 +34,10 @@
 	private Context			context		=	null;
 	private Filter			filter		=	null;
 	private ArrayList<Port>	filtered	=	null;
+	// Read by the filter on its worker thread, written from the UI thread.
+	private volatile boolean	searchAllFields	=	false;
+	// The query behind the rows shown now, or null before the first filtering.
+	private CharSequence	lastConstraint	=	null;
 
 	public PortListAdapter(Context context, ArrayList<Port> listPort)
 	{
@@ -43,6 +49,26 @@
 		// never loses entries from the search source.
 		this.listPort = (ArrayList<Port>) listPort.clone();
 		this.context = context;
+	}
+
+	/**
+	 * Switches the wider search on or off. When on, a query also matches the start of any word in
+	 * the port name, the location or the country name, so "klang" finds "Port Klang" and a country
+	 * name lists its ports. When off, only the start of the whole port name is tested, which is the
+	 * default. If a query has already been applied it is run again so the rows follow the new mode.
+	 */
+	public void setSearchAllFields(boolean searchAllFields)
+	{
+		if (this.searchAllFields == searchAllFields)
+			return;
+		this.searchAllFields = searchAllFields;
+		if (lastConstraint != null)
+			getFilter().filter(lastConstraint);
+	}
+
+	public boolean isSearchAllFields()
+	{
+		return searchAllFields;
 	}
 
 	static class ViewHolder
@@ -117,7 +143,8 @@
 		{
 
 			// Matching is a case-insensitive prefix test on the port name, so "sing" matches
-			// "Singapore".
+			// "Singapore". With the wider search on, a port also matches when the query starts any
+			// word of its port name, location or country name.
 			String charString = constraint.toString().toLowerCase();
 
 			FilterResults filterResults = new FilterResults();
@@ -132,11 +159,15 @@
 					lItems.addAll(listPort);
 				}
 
+				// Read the mode once so one pass uses one rule for the whole list.
+				boolean allFields = searchAllFields;
 				int l = lItems.size();
 				for (int i = 0; i < l; i++)
 				{
 					String m = lItems.get(i).getPort();
 					if (m.toLowerCase().startsWith(charString.toString()))
+						filt.add(lItems.get(i));
+					else if (allFields && matchesAnyField(lItems.get(i), charString))
 						filt.add(lItems.get(i));
 				}
 
@@ -171,6 +202,39 @@
 				PortListAdapter.this.add(filtered.get(i));
 			}
 			notifyDataSetInvalidated();
+			// Remember the query so a change of search mode can run it again.
+			lastConstraint = constraint;
+		}
+
+		/**
+		 * True when the query starts any word of the port name, the location or the country
+		 * name. query must already be lower case.
+		 */
+		private boolean matchesAnyField(Port port, String query)
+		{
+			return startsAnyWord(port.getPort(), query)
+					|| startsAnyWord(port.getLocation(), query)
+					|| startsAnyWord(port.getCountryName(), query);
+		}
+
+		/**
+		 * True when query occurs in text at index 0 or right after a character that is not a
+		 * letter or digit. For example "klang" matches "Port Klang" at index 5, while "lang"
+		 * does not match it at all. A null text never matches.
+		 */
+		private boolean startsAnyWord(String text, String query)
+		{
+			if (text == null)
+				return false;
+			String lower = text.toLowerCase();
+			int last = lower.length() - query.length();
+			for (int i = 0; i <= last; i++)
+			{
+				boolean wordStart = (i == 0) || !Character.isLetterOrDigit(lower.charAt(i - 1));
+				if (wordStart && lower.startsWith(query, i))
+					return true;
+			}
+			return false;
 		}
 	}
 
